The header comment promises that rounds on one CipherState see each other's writes, but only one fixed pair of round classes is checked. Every ordered pairing of the listed rounds, including a round paired with itself, should behave like running them one after the other.

The header says each round comes from a factory so every rule can build fresh states and fresh round objects. The shared-state rule is the exception: the test for it probably names BitsliceCipherRound followed by BitsliceRound directly instead of drawing on ROUNDS. So if BitsliceRound2 or BitslicedCipher copied words into fields when constructed, instead of reading the CipherState at transform time, only the null-state check would notice. A round added to ROUNDS would also escape this rule, although the comment on ROUNDS says a new round falls under every rule.

I want a test that loops over ROUNDS twice and covers every ordered pair. For each pair it builds both rounds on one shared state before either runs, then runs them in order. It compares the result with a second state where each round is built only just before it runs. With four factories that is 16 pairs, 4 of them a round paired with itself. The self-pairs matter. Two instances of the same class built on one state must not each work from their own snapshot. In the sequential run, the second instance is built after the first has written, so the two runs differ only if a round reads the state too early. The failure message names both classes in order, for example "BitsliceRound2 then BitslicedCipher", so a failing pair is clear.

I leave the existing pair test as it is. Its second check, that BitsliceRound run on an untouched state ends differently, says something particular about those two classes. I cannot promise it for every pair, since one round might read no word another writes. The new test asserts only equality between the shared run and the sequential run, which holds for any round that reads its state when it runs. Nothing else in the file changes. I only reword the header comment so it says the write-sharing rule holds whichever two rounds are paired.

For example, take BitsliceRound2 paired with BitslicedCipher. Today no test runs that pair on one state. With the new test, both are built on one filled state, and the words they leave must match, word for word, the words from building and running each in turn on a second filled state.

@@ -1,7 +1,8 @@
 /*
  * Checks rules shared by all four rounds rather than particular values: bits never mix across
- * lanes, state carries over between calls, rounds on one CipherState see each other's writes, and
- * a null state fails only when a round runs. Each round comes from a factory, so every check can
+ * lanes, state carries over between calls, rounds on one CipherState see each other's writes
+ * whichever two are paired, and a null state fails only when a round runs. Each round comes from a
+ * factory, so every check can
  * build a fresh state and a fresh round object.
  */
 package unnamed;
@@ -96,6 +97,27 @@
     }
 
     @Test
+    void everyPairOfRoundsOnOneStateMatchesRunningThemInTurn() {
+        // Every ordered pair, a round with itself included. Both rounds exist before either runs,
+        // so a round that copied words when built would miss the other's writes.
+        for (Function<CipherState, BlockTransform> makeFirst : ROUNDS) {
+            for (Function<CipherState, BlockTransform> makeSecond : ROUNDS) {
+                CipherState shared = Words.filled();
+                BlockTransform first = makeFirst.apply(shared);
+                BlockTransform second = makeSecond.apply(shared);
+                first.transform(null, null);
+                second.transform(null, null);
+
+                CipherState alone = Words.filled();
+                makeFirst.apply(alone).transform(null, null);
+                makeSecond.apply(alone).transform(null, null);
+                assertArrayEquals(Words.all(alone), Words.all(shared),
+                    first.getClass().getSimpleName() + " then " + second.getClass().getSimpleName());
+            }
+        }
+    }
+
+    @Test
     void theByteArraysAreNotReadButANullStateFailsAtTransform() {
         for (Function<CipherState, BlockTransform> make : ROUNDS) {
             make.apply(Words.filled()).transform(null, null);
